In the accost text row, a tap goes by how the row was last drawn, not by what the shared id list holds. If the list changes while the row stays on screen, the next tap does the wrong thing: a row still drawn as selected over an empty list needs two taps to be selected again. The public itemId also drifts, because binding never updates it. Make list membership the only basis for the row's look, for itemId and for what a tap does. Keep single selection, both toasts and the status check as they are.

The row keeps its selection in three places. The shared messageList holds the chosen ids, the isSelected flag on llBg holds what was last drawn, and itemId holds what the last accepted tap did. updateBgView copies the first into the second, but only when it runs, and nothing copies either of them into itemId during a bind. The problems below all come from these copies falling behind the list.

The click handler is where this matters most. It looks up llBg and branches on select.isSelected, so the choice between add and remove depends on the drawn state. The list is consulted only afterwards, through messageList.size < 1, and only on the add side. As long as nothing else touches the list between a draw and a tap, the flag and the list agree. The list belongs to the activity, though, and probably other cells and the activity itself change it too, so I don't want to rely on that agreement.

Take an entity with id 5 and a status other than 0, drawn as selected, and suppose the list is then emptied without this row being bound again. Under the present lines a tap finds isSelected true, sets itemId to -1, asks CommonUtils.removeValue to take 5 out of an empty list, and redraws the row as unselected. The user wanted to select the row and has to tap a second time. When the handler asks the list instead, 5 is not in it and the list is empty, so the id goes in, and the same tap leaves the list at [5] and the row drawn as selected.

A second example is the same stale row 5 when the list has become [7]. Today the tap takes the remove branch, changes nothing in the list, and clears the row without telling the user why. With the list as the basis, the tap is refused because another id is held, so the accost_not_more toast appears and the redraw clears the row. The list stays [7] either way, but now the user gets the explanation that any other refused tap gives.

The opposite mismatch deserves an honest look. If the list holds 5 while row 5 is drawn as unselected, the present code shows accost_not_more, which is misleading because the id in the way is the row's own, and then redraws the row as selected. Under the new rule the tap removes 5 and the row stays unselected, so the user sees no change from that tap. I accept this because afterwards the list and the row agree, and a further tap selects normally. Guessing the intent from the drawn state would bring back the dependency I am trying to get rid of.

itemId has its own version of the problem. It is assigned only inside the two tap branches. If a tap sets it to 5 and the row view is then reused for entity 9, itemId still says 5 although the row shows something else. In the other direction, binding entity 5 while the list is [5] draws the row as selected but leaves a fresh itemId at -1. Since the property is public, I keep its name, type and setter, and give it one clear meaning: the bound entity's id while the list holds it, and -1 otherwise.

The simplest way to guarantee that meaning is to set itemId in the function that draws the state, since it already runs on bind and after each tap that passes the status check. That function then does more than update a background, so I rename it from updateBgView to refreshSelection. It is private, so only its two calls inside this class have to follow. Anyone reading itemId after a bind will notice the difference, which is intended.

The drawing code can shrink along the way. It has two branches that differ only in true and false, and the false branch ends with a check for messageList.contains on an id that the enclosing condition has just found to be absent. That inner check can never succeed on this path, so dropping it loses nothing. One boolean applied to llBg, ivSelect and tvTitle says the same thing. Since isSelected is defined on View, I can look all three up as View, and the ImageView and LinearLayout imports are no longer needed.

I considered keeping the handler as it is and calling the redraw just before reading llBg.isSelected. That would correct the branch, but a tap would still go from the list to a view and back to a decision, and it would still depend on llBg being found. Asking the list directly is shorter. Moving that decision into a small toggleSelection function that returns false on refusal also leaves the handler with only the toast and the redraw.

I also considered letting a tap on another row move the selection to it. That changes the rule rather than fixing how it is applied: the present code deliberately refuses a second id with a message, and the previously selected row would need a redraw from here as well. So the limit of one id stays, as does the accost_not_more text.

The status check stays outside all of this. A row whose status is 0 still shows accost_check_send and touches neither the list nor the drawing on a tap, even if its id happens to be in the list. The handler still works on the entity and list captured at bind time, and removal still goes through CommonUtils.removeValue with the same arguments.

Tests should set the list behind an already drawn row and then tap it. For row 5 drawn as selected, an emptied list should end as [5], and a list of [7] should stay [7] with the refusal toast. The ordinary cases belong there too: [] becomes [5] and [5] becomes [] for row 5. For itemId, binding entity 5 against [5] should give 5, and rebinding the same row to entity 9 should give -1. A tap at status 0 should leave the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one selectable full-width text row whose background, tick and title switch selected state
  * together. The state comes from whether the host LuckRecommendActivity's shared id list holds the
- * entity's id. Unlike the photo and video cells, updateBgView here reads list membership alone. A
- * tap adds the id only when the list is empty, or removes it when the row is already selected,
- * then redraws.
+ * entity's id. Unlike the photo and video cells, list membership alone decides the look, itemId
+ * and what a tap does. When status is not 0, a tap removes the id if the list holds it, adds it
+ * if the list is empty, and is refused otherwise; then the row redraws.
  */
 package com.zaldanex.allclass.lib_im_ui.home.view
 
@@ -11,8 +11,6 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +34,8 @@
     parent
 ) {
 
+    // The bound entity's id while the shared list holds it, otherwise -1. refreshSelection sets it
+    // on every bind and after every accepted or refused tap.
     var itemId: Int = -1
     override fun attachLayoutId() = R.layout.layout_itemview_accosttext
     override fun initView(context: Context?, view: View?) {
@@ -50,32 +50,15 @@
         val accostEntity = getData() as? AccostEntity
         if (accostEntity != null) {
             getView()?.findViewById<TextView>(R.id.tvTitle)?.text = accostEntity.content
-            updateBgView(accostEntity, messageList)
+            refreshSelection(accostEntity, messageList)
             getView()?.setOnClickListener {
                 if (accostEntity.status != 0) {
-                    // The background layout's selected flag is taken as the row's current state
-                    // when choosing between add and remove.
-                    val select = getView()?.findViewById<LinearLayout>(R.id.llBg)
-                    if (select != null) {
-                        if (!select.isSelected) {
-                            // Single-selection rule: with list [] the id is added; with [5],
-                            // tapping another row shows accost_not_more and the list stays [5].
-                            if (messageList.size < 1) {
-                                itemId = accostEntity.id
-                                messageList.add(itemId)
-                            } else {
-                                ToastUtils.showToast(select.context.getString(R.string.accost_not_more))
-                            }
-                        } else {
-                            itemId = -1
-                            // The id must be removed here, because updateBgView only mirrors
-                            // membership and would otherwise keep the row marked.
-                            CommonUtils.removeValue(messageList, accostEntity.id)
-                        }
+                    if (!toggleSelection(accostEntity.id, messageList)) {
+                        ToastUtils.showToast(context.getString(R.string.accost_not_more))
                     }
                     // Redraws after every accepted or refused tap, so all three views match the
                     // list.
-                    updateBgView(accostEntity, messageList)
+                    refreshSelection(accostEntity, messageList)
                 } else {
                     ToastUtils.showToast(context.getString(R.string.accost_check_send))
                 }
@@ -83,20 +66,27 @@
         }
     }
 
-    private fun updateBgView(accostEntity: AccostEntity?, messageList: MutableList<Int>) {
-        if (accostEntity != null) {
-            // Membership alone sets the look, so a recycled row shows whatever the list holds for
-            // its new entity.
-            if (messageList.contains(accostEntity.id)) {
-                getView()?.findViewById<LinearLayout>(R.id.llBg)?.isSelected = true
-                getView()?.findViewById<ImageView>(R.id.ivSelect)?.isSelected = true
-                getView()?.findViewById<TextView>(R.id.tvTitle)?.isSelected = true
-            } else {
-                getView()?.findViewById<LinearLayout>(R.id.llBg)?.isSelected = false
-                getView()?.findViewById<ImageView>(R.id.ivSelect)?.isSelected = false
-                getView()?.findViewById<TextView>(R.id.tvTitle)?.isSelected = false
-                if (messageList.contains(accostEntity.id)) CommonUtils.removeValue(messageList, accostEntity.id)
-            }
+    // Decides from the list, never from the drawn state, and returns false when the tap is refused.
+    // Single-selection rule: with list [] the id is added; with [5], tapping row 5 removes it and
+    // tapping any other row is refused, so the list stays [5].
+    private fun toggleSelection(id: Int, messageList: MutableList<Int>): Boolean {
+        if (messageList.contains(id)) {
+            CommonUtils.removeValue(messageList, id)
+            return true
+        }
+        if (messageList.isNotEmpty()) return false
+        messageList.add(id)
+        return true
+    }
+
+    // Membership alone sets itemId and the look, so a recycled row shows whatever the list holds
+    // for its new entity.
+    private fun refreshSelection(accostEntity: AccostEntity, messageList: MutableList<Int>) {
+        val selected = messageList.contains(accostEntity.id)
+        itemId = if (selected) accostEntity.id else -1
+        val row = getView() ?: return
+        for (viewId in intArrayOf(R.id.llBg, R.id.ivSelect, R.id.tvTitle)) {
+            row.findViewById<View>(viewId)?.isSelected = selected
         }
     }
 
